On the due-balance screen, results from earlier loads can still reach the view after a newer load has started. If the screen asks for the total of one transaction type and then another, a late or repeated value for the first type can overwrite the total shown for the second. If the list is restarted for another transaction type, or from its first page, a page still loading for the old list can be appended to the new one. Its failure can also clear the new list's loading state. Only the latest total and the pages of the current list should reach the view.

Today both loads follow the same pattern. The presenter builds an anonymous Reactive Streams Subscriber, gives it to a database helper, and adds whatever the helper returns to the shared CompositeDisposable. Each onNext and onError checks only isViewAttached before calling the view. onSubscribe ignores the Subscription it is handed, and onComplete does nothing. So once a request has started, the presenter has no way to stop it. It also cannot tell its callbacks apart from those of a newer request of the same kind.

For getTotalBalance this matters as soon as the screen asks twice. If the user asks for type 1 and then type 2, two subscribers are alive. Whichever one signals last wins, and onTotalBalanceSuccess shows that value. The comment says only one value is expected. But a helper backed by the local database probably returns a stream that emits again when the tables change. If it does, the type-1 subscriber keeps overwriting the type-2 total every time a transaction is saved. Nothing cancels it, because the composite is probably only cleared when the presenter is torn down.

getAllTransaction has the same gap with worse effects. The fragment passes an offset of page times limit. It probably appends each list it receives. Suppose the page at offset 30 for type 1 is still in flight when the list is restarted for type 2 at offset 0. When the late type-1 page arrives, onTransactionListSuccess appends it to the type-2 list. A late onError is just as bad. It calls hideLoading, which clears the fragment's loading flag while the new list's first page may still be loading. That can lead the fragment to ask for the same page twice.

The fix has two parts for each kind of load. First, I give each load a generation number held in a presenter field. Every callback that can call the view compares the generation it captured with the current one and stays silent if they differ, even while the view is attached. Second, the presenter keeps the Subscription it receives in onSubscribe. A newer request can then cancel the older one, so upstream work and repeated emissions stop rather than merely being ignored. The generation check alone would hide stale values but keep old queries running. Cancelling alone would miss a signal already on its way, or a helper that never calls onSubscribe. Doing both covers both cases.

I could have used the Disposable the helper returns instead of the Subscription. But the presenter never holds it. It goes straight into the shared composite, and removing it from there would also dispose it. That ties cancellation to the composite's bookkeeping in a way I do not want to depend on. The Subscription is the handle the Subscriber contract already gives me, and cancel is always allowed on it. I still do not call request in onSubscribe. The present code does not request, and values evidently arrive. Adding a request could change how the helper's stream delivers, which this task does not ask for.

For the total, every call to getTotalBalance is a new request. It bumps balanceGeneration, cancels balanceSubscription if there is one, and clears it. The new subscriber stores its Subscription in onSubscribe only if it is still current. Otherwise it cancels it on the spot. That covers a subscription that arrives after an even newer request. onComplete now forgets the stored subscription when it is current. The comment that said onComplete is left empty is no longer true, so I reword it.

For the list, a new generation must not start on every page. Pages of the same list have to keep arriving. A call starts a fresh list when the offset is 0 or the transaction type differs from listTransactionType. Only then does listGeneration go up, the type get recorded, and every subscription in listSubscriptions get cancelled. Later pages of the same list share the generation. Their subscriptions are added to the list, and each subscriber removes its own entry on completion or error. Each subscriber keeps its Subscription in a field of the anonymous class, so onError and onComplete can find it. remove with a null is harmless if onSubscribe never ran. cancelAll cancels from a copy before clearing, so a cancel that signals back straight away cannot break the loop.

Take the examples. Ask for the total of type 1, then type 2. Now both subscribers may report. With the change, the first holds generation 1, the counter is 2, and its subscription has been cancelled, so it cannot reach onTotalBalanceSuccess. For the list, ask for type 1 at offset 0 and then 30, then type 2 at offset 0. Today the late offset-30 page of type 1 is appended to the type-2 list. With the change the counter moved from 1 to 2 at the type-2 request, and the type-1 subscription was cancelled. That page, or its error, is dropped. A request for type 2 at offset 30 afterwards keeps generation 2 and is delivered as usual.

Some edge cases need care. listTransactionType starts at 0 and needs no sentinel. The first request is probably at offset 0, which starts a list anyway. If it were not, generation 0 still matches, and nothing stale can exist yet. Repeating a request for the same type at offset 0 deliberately restarts the list and cancels the old first page. That fits a refresh, where the fragment probably resets its items. The fields are plain, not volatile. I assume the helpers deliver on the main thread, since they already call the view directly. That is probably so, but it still has to be checked.

Callers do not notice any change in signatures. The module still builds the presenter with the same five arguments. The contract methods keep their parameters, and a single request behaves as before. The only visible difference is that superseded results and errors no longer reach the view. One new import, ArrayList, is needed for the list of page subscriptions.

A test should use fake helpers that keep the Subscribers they are given. For the total, call getTotalBalance twice. Signal onNext on the first subscriber and check that the view is not called, while the second subscriber's value is delivered. Also check that the first Subscription's cancel was called. For the list, start type 1 at offset 0, then offset 30, then type 2 at offset 0. Check that onNext and onError from the first two subscribers never reach onTransactionListSuccess or hideLoading, and that both of their subscriptions were cancelled. A page of the same type at a higher offset should still be delivered without cancelling the earlier one.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -29,6 +30,14 @@
 
     private final TransactionDbHelper transactionDbHelper;
     private final CommonDbHelper commonDbHelper;
+
+    // Each new load bumps its generation; callbacks that captured an older generation are dropped,
+    // and the subscriptions kept here let a newer load cancel the work it replaces.
+    private long balanceGeneration;
+    private Subscription balanceSubscription;
+    private long listGeneration;
+    private int listTransactionType;
+    private final List<Subscription> listSubscriptions = new ArrayList<>();
 
     public DueBalancePresenterImpl(PreferenceHelper preferenceHelper,
                                    CompositeDisposable compositeDisposable,
@@ -42,22 +51,27 @@
 
     @Override
     public void getTotalBalance(int transactionType) {
+        // A new total replaces whatever total was still loading or still being observed, so a
+        // value for an earlier transaction type can no longer overwrite the current one.
+        final long generation = ++balanceGeneration;
+        cancel(balanceSubscription);
+        balanceSubscription = null;
         // The helper's return value goes into the shared composite, so it is kept with the
         // presenter's other work and not left standing alone.
         getCompositeDisposable().add(transactionDbHelper.getDueTransactionNet(transactionType,
                 new Subscriber<Double>() {
                     @Override
                     public void onNext(Double totalBalance) {
-                        if (isViewAttached()) {
+                        if (generation == balanceGeneration && isViewAttached()) {
                             // Only one value is expected here; completion needs no view update, so
-                            // onComplete is left empty.
+                            // onComplete only forgets the subscription.
                             getView().onTotalBalanceSuccess(totalBalance);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
+                        if (generation == balanceGeneration && isViewAttached()) {
                             // A failed total leaves the balance text as it was and only shows the
                             // generic error string.
                             getView().showMessage(R.string.and_error_occured);
@@ -66,10 +80,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == balanceGeneration) {
+                            balanceSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        if (generation == balanceGeneration) {
+                            balanceSubscription = subscription;
+                        } else {
+                            subscription.cancel();
+                        }
                     }
                 }));
     }
@@ -79,20 +101,33 @@
     public void getAllTransaction(int transactionType, int offset, int limit) {
         // Offset and limit are passed through unchanged; the fragment works out the offset as page
         // * limit, so with a limit of 30 the third page asks for offset 60.
+        // A first page, or a page of another transaction type, starts a new list: pages still
+        // loading for the old list are cancelled and their results dropped, so they cannot be
+        // appended to the new one.
+        if (offset == 0 || transactionType != listTransactionType) {
+            listGeneration++;
+            listTransactionType = transactionType;
+            cancelAll(listSubscriptions);
+        }
+        final long generation = listGeneration;
         getCompositeDisposable().add(commonDbHelper.getPaginateTransactionListByTypeWithUser(
                 transactionType, offset, limit, new Subscriber<List<SingleTransaction>>() {
+                    private Subscription pageSubscription;
+
                     @Override
                     public void onNext(List<SingleTransaction> transactions) {
-                        if (isViewAttached()) {
+                        if (generation == listGeneration && isViewAttached()) {
                             getView().onTransactionListSuccess(transactions);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        listSubscriptions.remove(pageSubscription);
                         // hideLoading clears the fragment's loading flag, so the next scroll asks
-                        // for the same page again.
-                        if (isViewAttached()) {
+                        // for the same page again. A page of a replaced list stays silent, so it
+                        // cannot clear the loading flag of the new list.
+                        if (generation == listGeneration && isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessage(R.string.and_error_occured);
                         }
@@ -100,12 +135,33 @@
 
                     @Override
                     public void onComplete() {
+                        listSubscriptions.remove(pageSubscription);
                     }
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        if (generation == listGeneration) {
+                            pageSubscription = subscription;
+                            listSubscriptions.add(subscription);
+                        } else {
+                            subscription.cancel();
+                        }
                     }
                 }));
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    private static void cancelAll(List<Subscription> subscriptions) {
+        // Cancel from a copy, so a subscriber that reacts to cancel cannot change the list mid-loop.
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
+    }
+
 }
